The constraint-violation test in CoreWebTest expects the English text "must not be blank". The validator takes its messages from the JVM's default locale. On a machine or CI agent with another default locale, such as Italian, the handler is still fine but the assertion fails. The test also builds a validator factory and never closes it.

The test should give the same result whatever the default locale is, and it should release the factory it creates. The JVM's default locale must be left exactly as it was found. There should also be a check that proves the expected text holds under a non-English default.

Today the violation test builds its input inline. It calls Validation.buildDefaultValidatorFactory(), validates a LogConfiguration whose level is a single space, wraps the resulting set in a ConstraintViolationException, and passes that to handleConstraintViolationException. The expected body is a one-entry map from "jrfcore.input.validation.error" to "must not be blank". That text is not produced by the handler. It is the interpolated message of the violation, and Bean Validation fills it in during validate() from its resource bundles, using the default locale.

So the assertion really depends on two things at once: what the handler does with the violation, and which locale the JVM happens to run under. With an English or root default, validating new LogConfiguration("it.bnl", " ") gives the message "must not be blank", and the body matches. With an Italian default, the same call gives the validator's Italian translation. The handler then correctly puts that text under the same key, and the test fails even though nothing in the exception handler is wrong. For a codebase in an it.bnl package, an Italian default on developer machines is not far-fetched. That makes it a real defect in the test rather than a theoretical one.

The second weakness sits on the same line. The factory from buildDefaultValidatorFactory() is never closed. The javax.validation version in use has @NotBlank, so it is 2.0 or later, and there ValidatorFactory is AutoCloseable. A try-with-resources block is the natural way to release it.

I want one small private helper that does both jobs. It saves the current default locale and sets Locale.ENGLISH before the factory is built, because newer Hibernate Validator versions capture their default locale when the factory is built. It builds the factory in try-with-resources, validates the bean, and returns the wrapped ConstraintViolationException. In a finally block it restores the saved locale. Interpolation happens inside validate(), so the messages inside the violations are already fixed strings by the time the locale goes back. The handler then sees exactly the text it would see on an English machine.

The task is about the default locale, so I set the default rather than only asking for an English bundle. That matters because of how resource bundle lookup falls back. When the requested locale is English and the validator ships no English-specific bundle, the lookup probably tries the default locale's bundle before the base one. With an Italian default, even an explicit English request could pick up Italian text. Making the default English for the short span of the build-and-validate closes that path. Fixing the locale through a custom message interpolator would need types from the provider itself, which this test does not use today, so I prefer staying on the plain javax.validation API.

Another option is to loosen the assertion so it only checks the key and ignores the text. I reject that: the test exists partly to pin that the violation's own message reaches the body unchanged. Dropping that check would weaken it.

To show that the helper does what it claims, I add a second test. It sets the default to Locale.ITALIAN, builds the same violation through the helper, and asserts two things. First, Locale.getDefault() is still ITALIAN afterwards, which proves the helper restored what it found. Second, the handler's body is still the singleton map with "must not be blank". That test restores the original default in its own finally block, so a failure cannot leak an Italian default into later tests.

Changing the JVM-wide default is a global side effect. It is only safe while tests in this class do not run concurrently with code that reads the locale. JUnit Jupiter runs tests sequentially unless parallel execution is switched on, which I assume is not the case here. The save-and-restore with finally keeps the effect limited to the few statements that need it, even when validation throws.

The existing test keeps its name, its input and both of its assertions, and only changes how the violation is obtained. I update its comment to say why the expected text is locale-independent. I also add a sentence to the class header so a reader knows validation messages are produced under a fixed English locale. The new code needs two imports, java.util.Locale and javax.validation.ValidatorFactory, and the Swagger and throwable tests are untouched.

@@ -2,7 +2,8 @@
  * Checks two web responses without a Spring context. SwaggerRootController answers 404 until its
  * swaggerUiEnabled field is true, and then a temporary redirect under the request's context path.
  * JRFCoreExceptionHandler maps any Throwable to 500 and a constraint violation to 400, each with a
- * one-entry body keyed by a message code.
+ * one-entry body keyed by a message code. Validation messages are produced under an English default
+ * locale, so the expected texts hold whatever locale the JVM starts with.
  */
 package it.bnl.fwk.jrfcore.core;
 
@@ -16,10 +17,12 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.ConstraintViolationException;
 import javax.validation.Validation;
+import javax.validation.ValidatorFactory;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
@@ -71,13 +74,43 @@
 	@Test
 	void constraintViolationAnswers400WithItsMessage() {
 		// The name is non-blank and the level is whitespace only, so @NotBlank fails for the level
-		// alone, giving one violation and a one-entry body.
+		// alone, giving one violation and a one-entry body. The violation is built under an English
+		// default locale, so the expected text does not depend on the machine running the test.
 		LogConfiguration noLevel = new LogConfiguration("it.bnl", " ");
-		ConstraintViolationException violation = new ConstraintViolationException(
-				Validation.buildDefaultValidatorFactory().getValidator().validate(noLevel));
+		ConstraintViolationException violation = violationsInEnglish(noLevel);
 		ResponseEntity<Map<String, String>> response = handler.handleConstraintViolationException(violation);
 		assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode());
 		assertEquals(Collections.singletonMap("jrfcore.input.validation.error", "must not be blank"), response.getBody());
 	}
 
+	@Test
+	void constraintViolationKeepsItsEnglishMessageWhateverTheDefaultLocale() {
+		// With an Italian default the validator would otherwise interpolate an Italian text; the
+		// helper must still yield the English message and hand the Italian default back afterwards.
+		Locale original = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.ITALIAN);
+			ConstraintViolationException violation = violationsInEnglish(new LogConfiguration("it.bnl", " "));
+			assertEquals(Locale.ITALIAN, Locale.getDefault());
+			assertEquals(Collections.singletonMap("jrfcore.input.validation.error", "must not be blank"),
+					handler.handleConstraintViolationException(violation).getBody());
+		} finally {
+			Locale.setDefault(original);
+		}
+	}
+
+	/**
+	 * Validates the bean with a factory built while the default locale is English, so messages are
+	 * interpolated in English; the factory is closed and the previous default locale restored.
+	 */
+	private static ConstraintViolationException violationsInEnglish(Object bean) {
+		Locale original = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
+		try (ValidatorFactory factory = Validation.buildDefaultValidatorFactory()) {
+			return new ConstraintViolationException(factory.getValidator().validate(bean));
+		} finally {
+			Locale.setDefault(original);
+		}
+	}
+
 }
